Colors for a program come out incomplete or missing even when the data to complete them is stored. A program that sets only a text color loses it, one that sets only an accent gets no text color, and a first trainer profile without a color hides the colors of later profiles.

We want accent and text resolved separately: the program's value first, then the first trainer profile that has one. A lone accent or text should still be returned, and the result should be null only when neither is set anywhere. Programs with both colors set must behave as today.

At present getColors makes an all-or-nothing choice. It loads the program through getLocalOrFetchProgram and checks only whether the accent of its colors is non-null. If it is, program.colors goes back as it stands, whatever its text holds. If it is not, the program's colors are ignored completely, and the method converts the color of the first trainer profile into a ColorEntity.

The trouble is that the accent decides for the whole pair, although the accent and the text can be set independently. The KDoc even states the consequence: a program with a null accent and a set text has that text dropped in favor of the profile's. The opposite case is just as awkward, because a program with an accent and no text returns a pair with a null text, and no profile is consulted.

The second weakness is firstOrNull. Only the first profile returned by findProfilesByProgramId counts, so if that one has a null color, the result is null even when the second profile has a perfectly good color. The query already delivers the later profiles, so using them needs no further database access.

I want each part resolved on its own, with a fixed precedence: the program's value wins, then the profiles in the order the DAO returns them. That rule is easy to state and keeps the program's explicit choices. The alternative closest to the present code is to keep pairs intact and merely skip to the first profile that has a color. It would mend the firstOrNull case, but it would still throw away a program's text color and still leave an accent-only program without a text color.

The cost of resolving the parts separately is that an accent and a text from different sources can end up side by side, and nothing here checks that they contrast well. I accept that, because the mix arises only where a source left a part unset, and today the same data gives a null part or discards a value someone stored. Whoever owns the design should probably confirm that the precedence suits them.

Two examples show the difference, with colors written as hex strings for illustration. Take a program with a null accent and the text "#FFFFFF", whose first profile has the accent "#102030" and the text "#000000". The present lines return "#102030" with "#000000", while the new lines return "#102030" with "#FFFFFF". Now take a program without colors whose first profile has a null color and whose second has "#AA0000" and "#EEEEEE". The present lines return null, and the new lines return the second profile's pair.

The implementation is a fold over the profile colors that starts from the program's colors, which may be null. Each step fills only the parts that are still null, so an earlier profile always beats a later one. When the program has no colors, the first profile that has a color becomes the starting pair, so a complete first profile gives the same values as now. A program with both parts set returns early with its own object, and the profile query is not run for it. An accent-only program now does cost that query, which is unavoidable if its text is to be found.

Some results at the edges change, and callers can notice them. A program with only a text color and no profile colors gives null today and will give a pair with a null accent. I prefer that to hiding a stored value, and the existing null check on accent suggests that callers already have to cope with a missing one, though the screens that read it should still be checked. Conversely, a first profile whose color object has both parts null produces an empty pair today. With the final takeIf, an empty pair becomes null unless another source supplies a part, so a non-null result always carries at least one color.

The signature of getColors stays the same, so nothing has to change in the ProgramsRepository interface, and the constructor is untouched, which matters because the generated factory calls it with its three arguments. The KDoc on getColors does have to change, since its two-tier description and its example would both become false. The class header also deserves a sentence saying that this lookup combines the program with its profiles. The comment about the remote fetch and the profile fallback for a missing program remains true.

Tests should pin down the precedence one part at a time: a text-only program with a complete profile, an accent-only program with a complete profile, and two profiles that each supply one part. They should also cover a first profile without a color, a lone part with no profiles, and null when every part is null. For a complete program, a test should verify that findProfilesByProgramId is never called, so that the common path does not quietly gain a query.

@@ -2,7 +2,8 @@
  * Implements ProgramsRepository by handing each lookup to one of two DAOs, the programs DAO or the
  * stage DAO, requested from the injected provider on every call. Only getLocalOrFetchProgram, and
  * getColors through it, reach the remote API. The singleton keeps no cached results of its own
- * beyond its injected collaborators.
+ * beyond its injected collaborators. getColors is the one lookup that combines sources: it fills
+ * the colors a program leaves unset from the colors of its trainer profiles.
  */
 package com.jalsalix.programsfeature.repo
 
@@ -71,24 +72,29 @@
     }
 
     /**
-     * Picks a color pair in two tiers: the program's own colors if their accent is set, otherwise
-     * the color of the first trainer profile stored for the program id. For example, program
-     * colors with a null accent but a set text are dropped entirely in favor of the profile's
-     * accent and text. Returns null when there is no profile or the first profile has no color.
+     * Builds a color pair from the program's own colors and those of its trainer profiles. Accent
+     * and text are resolved separately: the program's value wins, and a part it leaves unset comes
+     * from the first profile that sets it. For example, program colors with a null accent but a
+     * set text keep that text and take only the accent from a profile.
+     *
+     * Program colors with both parts set are returned as they are, without reading the profiles.
+     * The pair can still lack one part if no source sets it. Returns null when neither part is set
+     * anywhere.
      */
     override suspend fun getColors(programId: String): ColorEntity? {
         // This may trigger a remote fetch. If no program is found at all, the profile fallback
         // still runs with the same id.
-        val program = getLocalOrFetchProgram(programId)
-        if (program?.colors?.accent != null) {
-            return program.colors
+        val programColors = getLocalOrFetchProgram(programId)?.colors
+        if (programColors != null && programColors.isComplete()) {
+            return programColors
         }
-        // Fall back to the color of the program's first trainer profile
-        return daoProvider.getProgramsFeatureDao().findProfilesByProgramId(programId).firstOrNull()?.let { trainerProfile ->
-            trainerProfile.color?.let { programColor ->
-                ColorEntity(programColor.accent, programColor.text)
+        // Profiles are applied in the order the DAO returns them, so an earlier profile wins over
+        // a later one for each part that is still missing.
+        return getProfileColors(programId)
+            .fold(programColors) { colors, profileColors ->
+                colors?.completedWith(profileColors) ?: profileColors
             }
-        }
+            ?.takeIf { it.accent != null || it.text != null }
     }
 
     override suspend fun getNotificationByProgramIdAndType(programId: String, type: NotificationType): PostProgramNotificationEntity? {
@@ -103,4 +109,22 @@
     override suspend fun getStageWorkoutsByStageId(stageId: String): List<StageWorkoutQuery> {
         return daoProvider.getStageFeatureDao().getStageWorkoutsByStageId(stageId)
     }
+
+    /** Returns the colors of the program's trainer profiles, leaving out profiles without a color. */
+    private suspend fun getProfileColors(programId: String): List<ColorEntity> {
+        return daoProvider.getProgramsFeatureDao().findProfilesByProgramId(programId).mapNotNull { trainerProfile ->
+            trainerProfile.color?.let { profileColor ->
+                ColorEntity(profileColor.accent, profileColor.text)
+            }
+        }
+    }
+
+    private fun ColorEntity.isComplete(): Boolean {
+        return accent != null && text != null
+    }
+
+    /** Keeps the parts that are set here and takes the others from [fallback]. */
+    private fun ColorEntity.completedWith(fallback: ColorEntity): ColorEntity {
+        return ColorEntity(accent ?: fallback.accent, text ?: fallback.text)
+    }
 }
